Saving a screenshot of the live report always keeps the full captured size, so a long report on a high-resolution device yields a very large picture that is awkward to share. Let the screen that requests the screenshot set an upper limit on the picture's width in pixels. Wider captures should shrink with their proportions kept. Requests without a limit should save exactly what they save today.

At the moment `screenShot` takes only a `NestedScrollView` and stores whatever `ImageUtils.captureScrollView(view)` returns in `bitmap`. The size of the saved picture is therefore decided entirely by the view's size on that device. A caller that wants a smaller picture has no way to ask for one. It would have to decode the finished file, scale the result and write it again, which repeats work that belongs next to the capture.

I add a `maxWidth` parameter to `screenShot` with a default of 0, meaning no limit. `LiveReportActivity` is a Kotlin class built on this view model, so a call there that passes only the view still compiles and still gets the full-size capture. I limit the width rather than the height because the width follows the screen, while the height grows with the length of the report. A height limit would squeeze long reports until their text became too narrow to read. Lowering the compression quality is another way to get a smaller file, but it blurs text and leaves the pixel dimensions as they are.

The scaling goes into a private helper, `scaleToMaxWidth`, which receives the captured bitmap inside the existing `withContext(Dispatchers.IO)` block. Scaling a tall bitmap is slow enough that it should stay off the main thread, and the comment above that block should now mention it. The result keeps the name `bitmap`, so the code after the capture needs no change. The full-size capture still has to exist in memory first, so this option reduces the saved picture and not the peak memory use. I do not recycle the source bitmap, because whether `captureScrollView` keeps a reference to it still has to be checked.

Take a capture of 1440 by 12000 pixels. Under the present lines it is always kept at that size. With the new parameter set to 1080, the height becomes 12000 * 1080 / 1440, which is 9000, so the bitmap is 1080 by 9000. With `maxWidth` left at 0, or set to 1440 or more, the helper returns the same bitmap object. It never enlarges a narrow capture, and it treats a negative limit like 0, since `createScaledBitmap` rejects a width that is not positive. The multiplication uses `Long` so that a very tall capture cannot overflow, and the height is kept at 1 or more because integer division could otherwise round it down to 0.

A test should pin down that a call without a limit leaves the captured dimensions alone, and that a limit equal to the capture's width does the same. It should also check that 1440 by 12000 with a limit of 1080 gives 1080 by 9000. A very flat capture, such as 1440 by 1 with the same limit, should come out with a height of 1 and no exception.

@@ -93,13 +93,16 @@
 
     /**
      * 保存截图
+     *
+     * @param maxWidth the largest width of the saved picture in pixels. A wider capture is scaled
+     * down with its proportions kept. 0 or less saves the capture at its full size.
      */
-    fun screenShot(view: NestedScrollView) {
+    fun screenShot(view: NestedScrollView, maxWidth: Int = 0) {
         launchOnMain {
-            // Capture, directory creation and file writing all run on the IO dispatcher, which is
-            // why the result is published with postValue.
+            // Capture, scaling, directory creation and file writing all run on the IO dispatcher,
+            // which is why the result is published with postValue.
             withContext(Dispatchers.IO) {
-                val bitmap = ImageUtils.captureScrollView(view)
+                val bitmap = scaleToMaxWidth(ImageUtils.captureScrollView(view), maxWidth)
                 val cacheDir = PathConst.getCacheDir()
                 val fileDir = File(cacheDir)
                 // FileOutputStream does not create missing parent directories, so the cache
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Returns the source itself when there is no limit or it is already narrow enough, so a small
+     * capture is never enlarged.
+     */
+    private fun scaleToMaxWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || source.width <= maxWidth) {
+            return source
+        }
+        // A report can be very tall, so the product is computed as Long. The height must stay
+        // positive for createScaledBitmap.
+        val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+    }
+
+    /**
      * 分享反馈
      */
     fun shareFeedBack(classId: Int, courseId: Int) {
